The three reads that return PMCollectionConfig lists from a PartitionConfig (assigned, exit via and entry via) say nothing when they go wrong. If a caller passes the key of one view to the read for another, it gets a plausible list from the wrong view, or a plain null. A null also does not say whether the expansion is missing or only the view. Please make these three reads leave a trace in the application log: a warning when the key does not belong to the view being read, and low-level detail explaining a null caused by missing data. Returned values and exceptions must stay as they are.

Each of the three getters takes an attributeName from the caller, looks it up in the expansion's hashMap and hands the stored text to Gson with the given Type. The name of the getter says which view is meant, but nothing compares that with the key that arrives. The only link between the two is the comment above the method, which tells the caller which string to pass.

That matters most for these three because they all return ArrayList< PMCollectionConfig >. Mixing up entry and exit therefore causes no type trouble at all: the text parses cleanly and the caller works on with the wrong doors or points. A misspelt key fails differently but just as quietly, since Gson turns a null string into a null result. The same null comes back when getExpand() is null, so three separate situations look alike from outside.

Take a PartitionConfig whose expansion holds "[]" under "PartitionEntryViaPMCollection" and nothing else. Calling GetExpandAttributeForPartitionExitViaPMCollection with "PartitionEntryViaPMCollection" and the right list type gives an empty list today, and no sign that the exit view was never consulted. With the new check the result is still that empty list, but a warning reads "View PartitionExitViaPMCollection is read with the key PartitionEntryViaPMCollection". If the same getter is called with its own key, the result is null before and after, and the new detail message says that nothing is stored under PartitionExitViaPMCollection.

I want the check to be purely an observer. One private helper receives the config, the caller's key and the key that belongs to the view, and returns nothing. Each getter calls it first and then runs its existing lines untouched. The obvious alternative is to ignore attributeName and always use the fixed key, or to throw on a mismatch. Either would change what a caller gets today, and someone may deliberately store a list under another key and read it back through these methods. A warning exposes that use without breaking it.

The levels should differ. A key that contradicts the getter is probably a programming mistake, so it goes out as a warning. A missing expansion or a missing view can be perfectly normal, for instance when the expanded data was simply not requested, so those go out at fine and stay silent under the default logging setup. An empty list is stored as "[]", which is not null, so it produces no missing-view message; that distinction is worth keeping.

For the logger I use java.util.logging, because it needs no new dependency, and I name it after the class so it can be switched on separately. The automatic source method in a log record will probably be the helper rather than the getter, so every message carries the view key itself. I keep the stored JSON out of the messages: it can be long, and the keys are enough to find the faulty call.

Some edge cases follow from calling the helper first. A null attributeName is safe in the comparison because equals is invoked on the fixed key; it counts as a mismatch and is warned about. A null PartitionConfig still ends in a NullPointerException, now raised from the helper instead of the getter body. When the expansion is null the helper logs and returns before touching hashMap. Malformed text or an unsuitable Type still fails inside Gson exactly as before, since the helper never parses anything.

A test should attach a handler to the class's logger at level FINE and check both the records and the results. The right key with a stored list must give that list and no record. A key from another view must give one warning and the other view's list. A right key with nothing stored, and a config without an expansion, must each give null and one fine record with its own text. Running this for all three getters also pins that each one passes its own key, which is the easiest thing to get wrong when the calls look so similar.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.accesspoints.APConfig;
 import proxy.honeywell.security.isom.accounts.AccountConfig;
@@ -22,6 +23,34 @@
 import proxy.honeywell.security.isom.pmcollections.PMCollectionConfig;
 
 public class PartitionConfig_IsomPartitions_eExtension {
+                    private static final Logger LOGGER = Logger.getLogger(PartitionConfig_IsomPartitions_eExtension.class.getName());
+
+                    /**
+                     * Logs what looks wrong or explains a null when a PMCollectionConfig view is
+                     * read. The three views share one element type, so a key that belongs to
+                     * another view parses without error and is only noticed here. viewKey is the
+                     * key the matching setter uses. This only logs: the getter still reads
+                     * whatever is stored under attributeName.
+                     */
+                    private static void LogPMCollectionRead( PartitionConfig TPartitionConfig, String attributeName, String viewKey )
+                    {
+                        if(!viewKey.equals(attributeName))
+                        {
+                            LOGGER.warning("View " + viewKey + " is read with the key " + attributeName);
+                        }
+                        // Missing data can be normal when the view was never requested, so it is
+                        // logged at a low level only.
+                        if(TPartitionConfig.getExpand() == null)
+                        {
+                            LOGGER.fine("View " + viewKey + " is null: the PartitionConfig has no expansion");
+                            return;
+                        }
+                        if(TPartitionConfig.getExpand().hashMap.get(attributeName) == null)
+                        {
+                            LOGGER.fine("View " + viewKey + " is null: nothing is stored under " + attributeName);
+                        }
+                    }
+
                         /**
                          * A null list returns at once and leaves the expansion untouched, while an
                          * empty list is stored as "[]". The IsomExpansion is created only when
@@ -41,6 +70,7 @@
                      */
                     public static  ArrayList< PMCollectionConfig > GetExpandAttributeForPartitionAssignedPMCollection( PartitionConfig TPartitionConfig, String attributeName, Type type )
                     {
+                        LogPMCollectionRead(TPartitionConfig, attributeName, "PartitionAssignedPMCollection");
                          if(TPartitionConfig.getExpand() == null){return null;}
                         IsomExpansion  expansion = TPartitionConfig.getExpand();
                         // Gson returns null when the stored value is null, so a missing view comes
@@ -63,6 +93,7 @@
                      */
                     public static  ArrayList< PMCollectionConfig > GetExpandAttributeForPartitionExitViaPMCollection( PartitionConfig TPartitionConfig, String attributeName, Type type )
                     {
+                        LogPMCollectionRead(TPartitionConfig, attributeName, "PartitionExitViaPMCollection");
                          if(TPartitionConfig.getExpand() == null){return null;}
                         IsomExpansion  expansion = TPartitionConfig.getExpand();
                         return  ((new Gson()).fromJson(expansion.hashMap.get(attributeName),type));
@@ -83,6 +114,7 @@
                      */
                     public static  ArrayList< PMCollectionConfig > GetExpandAttributeForPartitionEntryViaPMCollection( PartitionConfig TPartitionConfig, String attributeName, Type type )
                     {
+                        LogPMCollectionRead(TPartitionConfig, attributeName, "PartitionEntryViaPMCollection");
                          if(TPartitionConfig.getExpand() == null){return null;}
                         IsomExpansion  expansion = TPartitionConfig.getExpand();
                         return  ((new Gson()).fromJson(expansion.hashMap.get(attributeName),type));
